When a caller asks for the nearby Wi-Fi devices permission together with location, and the user ends up on the app details page, coming back reports success as soon as the nearby-devices permission is granted. Location may still be denied, yet the caller is told that the request succeeded and carries on without it. The outcome reported after returning from that page should be true only if every permission in the request is granted at that moment, and false otherwise. Requests that do not ask for location, and the Wi-Fi switch flow, should behave as they do today.

The weak spot is the branch of `mActivityResultLauncher` that handles the return from the app details page. It calls `WifiPermissionUtil.checkHasNearbyWifiDevicePermission()` and passes that single answer to `mApplyWifiNearByDevicePermissionCallback`. The request behind it can be wider than that. With `needApplyLocation` set, `applyOpenNearbyWifiDevicePermission` adds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the array it launches, and nothing in the return branch looks at those two.

The cause is that the helper forgets what it asked for. The array is a local variable, handed to `mPermissionResultLauncher` and then gone. The details page gives no map of granted permissions, and the handler ignores its activity result anyway, so by the time the user comes back the helper has only the nearby check to go on.

Take a request made with `needApplyLocation` true on API 33, where the user refuses everything, goes to the details page and switches on nearby devices only. On return the nearby check gives true, so the present lines invoke the callback with true while both location permissions are still denied. With the new lines the nearby check is still true, but `checkRequestedPermissionsGranted()` finds `ACCESS_FINE_LOCATION` denied and returns false, so the callback receives false. If the user grants nearby devices and precise location there, both versions report true.

I keep the array of the latest request in a field, `mRequestedPermissions`, and check each entry again on return. Remembering only the `needApplyLocation` flag would also work, but then the handler would have to rebuild the list from the flag, and the two copies could drift apart. Storing what was actually launched avoids that. To keep the stored list and the launched array in step, both API branches go through one small function, `launchPermissionRequest`, which records and then launches. The field follows the same rule as the callback beside it: a second request replaces both, so the answer always matches the caller who receives it.

I leave the `WifiPermissionUtil` check in place and combine it with the new one. On API 33 and above the nearby permission is in the list too, so the two overlap, but that utility may apply rules of its own and I do not want to drop them here. For a request with `needApplyLocation` false on API 33 and above the list holds only `NEARBY_WIFI_DEVICES`, and I expect the combined result to equal the present one. The Wi-Fi switch branch reads neither the list nor the new check.

Approximate location deserves a thought. A user can grant `ACCESS_COARSE_LOCATION` and still withhold `ACCESS_FINE_LOCATION`. The request names both, so the new check reports false in that case. The handler for the permission prompt probably also insists on every entry being granted, so I expect the two routes to agree. Accepting coarse alone would be a separate decision about what the callers need, and I do not make it here.

Callers notice one difference: after the details page they can now receive false where they used to receive true. `PermissionHelper` passes `needApplyLocation` through and takes the Boolean in its callback, so its signature use is unaffected, and false is already a value it has to handle. The wording of the tip dialog that leads to the details page still has to be checked, since it probably speaks only of nearby devices and may not tell the user that location is needed too. The comment that says success rests on re-reading one permission becomes wrong, so I correct it, and the parameter documentation now states what the callback value means.

A test should cover the return from the details page with `needApplyLocation` true: nearby granted and location denied gives false, all three granted gives true, and nearby with coarse only gives false. It should also pin that the same return with `needApplyLocation` false and nearby granted still gives true when location is denied. A last case makes a request with location and then one without it, and checks that only the second list decides the result.

@@ -2,7 +2,8 @@
  * Asks for the Wi-Fi nearby-devices and location permissions, and for the Wi-Fi switch, on behalf
  * of a fragment, and reports each outcome through a suspend callback. Two launchers are registered
  * when the helper is built: one requests runtime permissions, the other opens a settings page and,
- * on return, re-reads the state through WifiPermissionUtil. mLaunchType records which settings
+ * on return, re-reads the state through WifiPermissionUtil. After the app details page it also
+ * re-checks every permission of the latest request. mLaunchType records which settings
  * page was opened, so the shared result handler picks the matching callback. Callbacks run in a
  * main-thread coroutine scope, which destroy cancels along with both launchers.
  */
@@ -10,11 +11,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.syretro.nebula.librarybase.utils.LogUtil
 import com.transsion.widgetslib.dialog.PromptDialog
@@ -40,6 +43,10 @@
     private var mApplyOpenWifiSwitchCallback: (suspend (Boolean) -> Unit)? = null
     private var mApplyWifiNearByDevicePermissionCallback: (suspend (Boolean) -> Unit)? = null
 
+    // Permissions of the latest nearby-device request, replaced together with its callback. The
+    // details page returns no grant results, so they are looked up again from this list.
+    private var mRequestedPermissions: List<String> = emptyList()
+
     // Kept so destroy can dismiss a tip dialog that is still showing.
     private var mWifiTipDialog: PromptDialog? = null
     // Main-dispatcher scope, so callbacks run on the UI thread; once destroy cancels it, later
@@ -53,13 +60,14 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             if (mLaunchType == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
                 // 应用详情页面回调
-                val checkHasNearbyWifiDevicePermission =
-                    WifiPermissionUtil.checkHasNearbyWifiDevicePermission()
-
                 // The activity result itself is ignored; success is judged only by re-reading the
-                // permission after the user returns.
+                // permissions after the user returns. The nearby permission alone is not enough
+                // when location was requested with it.
+                val isAllGranted = WifiPermissionUtil.checkHasNearbyWifiDevicePermission()
+                        && checkRequestedPermissionsGranted()
+
                 mScope.launch {
-                    mApplyWifiNearByDevicePermissionCallback?.invoke(checkHasNearbyWifiDevicePermission)
+                    mApplyWifiNearByDevicePermissionCallback?.invoke(isAllGranted)
                 }
 
             } else if (mLaunchType == Settings.ACTION_WIFI_SETTINGS) {
@@ -72,6 +80,14 @@
                 }
             }
         }
+
+    /** 检查最近一次申请的权限是否全部已授予 **/
+    private fun checkRequestedPermissionsGranted(): Boolean {
+        val context = fragment.requireContext()
+        return mRequestedPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     // Opens this app's details page so the permission can be granted by hand; the return goes
     // through the details branch of mActivityResultLauncher.
@@ -133,6 +149,7 @@
     /**
      * 申请wifi附件的设备权限
      * @param needApplyLocation API 33及以上同时申请位置权限
+     * @param callback 本次申请的权限全部授予时为true，否则为false
      */
     fun applyOpenNearbyWifiDevicePermission(
         needApplyLocation: Boolean,
@@ -154,15 +171,22 @@
                 permissionList += Manifest.permission.ACCESS_COARSE_LOCATION
             }
 
-            mPermissionResultLauncher.launch(permissionList)
+            launchPermissionRequest(permissionList)
         } else {
             // 直接申请位置权限
             val locationPermissionList = arrayOf<String>(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            mPermissionResultLauncher.launch(locationPermissionList)
+            launchPermissionRequest(locationPermissionList)
         }
+    }
+
+    // Records the permissions before launching, so the return from the details page checks exactly
+    // what was asked for.
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        mRequestedPermissions = permissions.toList()
+        mPermissionResultLauncher.launch(permissions)
     }
 
     /** 主动打开wifi的开关 **/
